Tapping a tile in the masonry product grid always opens the product/article detail page, and the host screen has no say in it. A screen that shows this grid cannot react to a tap first, for example to record which item was chosen or to send certain items somewhere else, without copying the whole adapter. Hosts should be able to be told about taps on tiles that have an id and decide whether the usual detail page still opens. Hosts that do nothing, such as the designer info screen, must keep today's behaviour exactly.

The adapter fixes the tap behaviour inside the holder's bind method. Each bind of a non-null item sets a new anonymous click listener on the tile. Its `onClick` ignores items whose `getId()` is null. For any other item it builds an `Intent` for `ProductAndArticleInfoActivity`. It puts in `getExternal_links()` with type 5 when `getIs_external_links()` equals "1", or `getUrl()` with type 4 otherwise, then the id, and calls `mContext.startActivity`. No field or method lets the host step into that path, so navigation is the only thing a tap can ever do.

The gap is a hook for the host. I want an optional listener that the host registers through a setter. The listener hears about taps on tiles with an id before the default navigation runs, and it returns a boolean. True means "handled, do not open the detail page". False means "carry on as usual". With the boolean, one host can do analytics and still let navigation happen, and another can take over some items entirely, all through the same interface. A plain void callback that always replaces navigation would push every host that only wants to observe into rebuilding the intent logic. It would need the "1"/type 5/type 4 rules, which belong to this adapter.

The hook would sit in the middle of the anonymous listener and make it harder to read. So I move the intent building into a private adapter method, `openProductInfo`. The holder is a non-static inner class, so the click handler can call it and can also read the listener field directly. The method keeps the same extras, keys, types and order as the current body. Its comment records the type 5/type 4 rule that the inline comment explains today.

Id-less tiles stay as they are. The existing "Taps on tiles without an id do nothing" check wraps the new code, so the listener is never called for them. The listener can therefore count on a non-null bean with an id. This matters because id-less tiles are drawn without the default placeholder image, and reporting taps on them would surprise hosts. Passing the bean rather than an index also spares the host a lookup into a list that `add` may have grown.

I also pass `getAdapterPosition()` for hosts that want the index. It can be `RecyclerView.NO_POSITION` while the adapter is being relaid out after `notifyDataSetChanged`, which both `refresh` and `add` call. So I document that value on the interface instead of hiding it. The bean itself is the captured `final` parameter, so it is always valid.

Existing callers see no change. The only known caller creates the adapter with the context constructor and calls `refresh`. It never sets a listener, so the field stays null and the click path goes straight to `openProductInfo`, just as today. Passing null to the setter later restores that default. The file header comment describes the tap behaviour, so it gains a sentence about the listener to stay accurate.

Take a tile with id "12", is_external_links "1" and external link "L". Today a tap opens the detail activity with url "L", type 5 and id "12". With the new code and no listener, the same intent is sent. If a listener returns false, it is called with that bean and the tile's position, and then the same intent is sent. If it returns true, no activity starts. For a tile with a null id, all three cases do nothing and the listener is not called.

A test should pin down four things. With no listener, the started intent carries the same extras as before for both the "1" and the non-"1" case. A listener returning true stops `startActivity`. A listener returning false still triggers it. The listener is never called for a bean whose id is null.

@@ -3,7 +3,8 @@
  * screen, and a height that follows its image's aspect ratio, so tiles differ in height. Items
  * with no name hide the text and use a transparent background, and items with no id get no
  * placeholder and ignore taps. A tap on a tile with an id opens ProductAndArticleInfoActivity with
- * either the external link (type 5) or the product URL (type 4), plus the id.
+ * either the external link (type 5) or the product URL (type 4), plus the id. A host can set an
+ * item click listener to see such taps first and, by returning true, replace the default opening.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -46,6 +47,30 @@
 
     private Context mContext;
 
+    /**
+     * Optional; when null every tap on a tile with an id opens the detail page directly.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host see taps on tiles that have an id before the detail page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param info     the tapped item, never null and always with an id
+         * @param position the adapter position, or RecyclerView.NO_POSITION during a relayout
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onItemClick(ProductInfo info, int position);
+    }
+
+    /**
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public ProductMasonryAdapter(Context context) {
         this.mContext = context;
         screenWidth = AppUtil.getScreenWidth(context);
@@ -93,6 +118,24 @@
             count = infos.size();
         }
         return count;
+    }
+
+    /**
+     * Opens ProductAndArticleInfoActivity for the item. An is_external_links value of "1" sends
+     * the external link as type 5; any other value sends the product's own URL as type 4.
+     */
+    private void openProductInfo(ProductInfo bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProductAndArticleInfoActivity.class);
+        if("1".equals(bean.getIs_external_links())){
+            intent.putExtra("url",bean.getExternal_links());
+            intent.putExtra("type",5);
+        }else{
+            intent.putExtra("url",bean.getUrl());
+            intent.putExtra("type",4);
+        }
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
     }
 
 
@@ -171,19 +214,12 @@
                     public void onClick(View v) {
                         // Taps on tiles without an id do nothing.
                         if(bean.getId() != null){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ProductAndArticleInfoActivity.class);
-                            // An is_external_links value of "1" sends the external link as type 5;
-                            // any other value sends the product's own URL as type 4.
-                            if("1".equals(bean.getIs_external_links())){
-                                intent.putExtra("url",bean.getExternal_links());
-                                intent.putExtra("type",5);
-                            }else{
-                                intent.putExtra("url",bean.getUrl());
-                                intent.putExtra("type",4);
+                            // A listener that returns true takes over the tap.
+                            if(onItemClickListener != null
+                                    && onItemClickListener.onItemClick(bean, getAdapterPosition())){
+                                return;
                             }
-                            intent.putExtra("id",bean.getId());
-                            mContext.startActivity(intent);
+                            openProductInfo(bean);
                         }
                     }
                 });
